The defaults of PlanConfig are spelled out twice: once in the constructor that takes a presence mask and again in the no-argument constructor. If one set is changed and the other is forgotten, a plan built with no arguments no longer matches one whose fields were all absent, and nothing would point that out. The mask constructor and copy also repeat the same small decision many times, which hides what differs per field. State each default once and make both members quick to read. Resulting values, constructor signatures and the null handling of the optional specs must stay as they are.

PlanConfig has ten fields, and the mask constructor decides for each one whether to take the argument or a default. It does so with ten separate if/else blocks of five lines, all of the same shape: test a bit, assign the default when it is clear, assign the argument when it is set. The only things that vary are the bit, the field, the argument and the default expression, and those are spread over fifty lines of scaffolding.

The larger problem is that the defaults exist twice. The no-argument constructor passes its own full list: the three ValueSpecDefaults calls, getZeroSizeSpecB, three nulls, getFullSizeSpec, getZeroSizeSpecD and getZeroSizeSpecE. Its comment says it uses the same default sources as the mask constructor with no bits set, but only that sentence holds the two lists together. The names getZeroSizeSpecB, D and E are close enough that a slip in one list would be easy to miss in review.

That agreement matters to the rest of the program. The layer serializers compare a value against new PlanConfig() when they decide whether to write it, and ContainerLayer starts its state from the same call. If a default moved in one constructor only, a value skipped as default on writing could probably come back different when its fields are filled in through the mask path.

The two lists agree today, so this is not a wrong result to correct but a chance of one to take away. The most direct way is to let the no-argument constructor be what its comment already claims: the mask constructor called with 0 and ten nulls. With no bits set, every argument is ignored, so the nulls never reach a field by way of an argument. The three optional specs end up null because null is their default, and the other seven get the default calls.

I considered the other direction, keeping the list in the no-argument constructor and having the mask constructor draw on it. That would mean building a complete default plan just to fill perhaps one missing field, and calling default sources for fields that are present. I also thought about a private method per default, but seven tiny methods only to share seven expressions would add more to read than they save. The mask constructor already holds every default beside the bit that selects it, so it is the natural single home, and I will say so in its Javadoc.

For the body of that constructor I want one conditional expression per field, written as bit set, then argument, otherwise default. Java evaluates only the chosen branch, so a default source is still called only when its bit is clear, exactly as under the if/else form. The fields are final and each is still assigned exactly once. Putting the argument first reads in the same direction as the Javadoc, which speaks of a bit marking a field as present. A shared pick method taking the flag, the argument and the default would be shorter still, but it would evaluate the default even for present fields, so I leave that idea alone.

Take the Javadoc's own example, i = 9. Today 9 & 1 is 1, so first takes firstValue; 9 & 2 and 9 & 4 are both 0, so second and third take their defaults; 9 & 8 is 8, so baseSpec takes base. The remaining masks, 16 through 512, all give 0, so the other six fields get defaults, three of which are null. With the conditional expressions the same tests are made with != instead of ==, and the branches are swapped to match, so firstValue and base are kept and the other eight are defaulted, as before.

A second input worth thinking through is i = 16 with a null extra. The bit is set, so the argument is used and extraSpec is null; with the bit clear it is null as well. The outcome is the same either way, which is why the comment about the optional specs defaulting to null rather than to a zero size spec stays useful above those lines. For a required field the mask path stores a null argument when its bit is set, since no null checks are made there, and that remains true.

There is one subtle difference in the no-argument path. The class comment says the constructor taking every field null-checks the required ones, and today the defaults pass through it. Through the mask path they are not checked. This would show only if one of the default sources returned null, which they probably never do, since the mask path already stores their results unchecked. The default calls also run after the superclass constructor instead of before it; that can matter only if ConfigBase does something in its constructor that those calls depend on, which is worth a quick check.

The copy method has the same kind of repetition on a smaller scale. The one expression that builds the new plan contains three inline null tests, for extraSpec, overlaySpec and accentSpec, each naming its field twice. A mistyped pair there would copy the wrong spec or throw on null. A small private static helper that returns null for null and a copy otherwise makes the three optional arguments look as regular as the seven required ones. I keep the required specs on a plain copy call, because sending them through the helper would suggest that they may be null too.

The comments have to follow. The class comment should say that the no-argument constructor is the mask path with no bits set, the no-argument constructor should explain why passing nulls is safe, and the remark about null in copy belongs with the helper. No public signature changes, so every existing call compiles as it is.

Tests should pin the agreement itself: a plan from the no-argument constructor and one from the mask constructor with 0 hold equal values in all ten fields, with the three optional ones null. Another should set each bit alone and confirm that only the matching field takes its argument, since a swapped branch or a mistyped mask is the likeliest mistake here. For copy, one case with all optional specs null and one with only overlaySpec present would cover both sides of the helper and show that no spec lands in its neighbour's place.

@@ -1,8 +1,8 @@
 /*
  * Holds a plan's layout configuration of three value specs and seven size specs, exposed through
  * the ConfigBase getters. One constructor takes a presence mask and fills each absent field with
- * its default, one takes every field and null-checks the required ones, and a no-argument one uses
- * the same defaults as the mask path. extraSpec, overlaySpec and accentSpec are the only fields
+ * its default, one takes every field and null-checks the required ones, and a no-argument one is
+ * the mask path with no bits set. extraSpec, overlaySpec and accentSpec are the only fields
  * that may be null, they default to null, and copy keeps them null.
  */
 package unnamed;
@@ -25,60 +25,20 @@
      * Bit n of i marks field n as present in declaration order, from first at bit 0 through
      * outerSpec at bit 9; a clear bit ignores the argument and uses the default. Example: i = 9
      * (bits 0 and 3) keeps firstValue and base and defaults the other eight. No null checks are
-     * made here.
+     * made here. This is the only place where the defaults are stated.
      */
     public PlanConfig(int i, ValueSpec firstValue, ValueSpec secondValue, ValueSpec thirdValue, SizeSpec base, SizeSpec extra, SizeSpec overlay, SizeSpec accent, SizeSpec full, SizeSpec inner, SizeSpec outer) {
-        if ((i & 1) == 0) {
-            this.first = ValueSpecDefaults.defaultFirst(ValueSpec.Companion);
-        } else {
-            this.first = firstValue;
-        }
-        if ((i & 2) == 0) {
-            this.second = ValueSpecDefaults.defaultSecond(ValueSpec.Companion);
-        } else {
-            this.second = secondValue;
-        }
-        if ((i & 4) == 0) {
-            this.third = ValueSpecDefaults.defaultThird(ValueSpec.Companion);
-        } else {
-            this.third = thirdValue;
-        }
-        if ((i & 8) == 0) {
-            this.baseSpec = ComposeHelpers4.getZeroSizeSpecB(SizeSpec.Companion);
-        } else {
-            this.baseSpec = base;
-        }
+        this.first = (i & 1) != 0 ? firstValue : ValueSpecDefaults.defaultFirst(ValueSpec.Companion);
+        this.second = (i & 2) != 0 ? secondValue : ValueSpecDefaults.defaultSecond(ValueSpec.Companion);
+        this.third = (i & 4) != 0 ? thirdValue : ValueSpecDefaults.defaultThird(ValueSpec.Companion);
+        this.baseSpec = (i & 8) != 0 ? base : ComposeHelpers4.getZeroSizeSpecB(SizeSpec.Companion);
         // The three optional specs default to null, not to a zero size spec.
-        if ((i & 16) == 0) {
-            this.extraSpec = null;
-        } else {
-            this.extraSpec = extra;
-        }
-        if ((i & 32) == 0) {
-            this.overlaySpec = null;
-        } else {
-            this.overlaySpec = overlay;
-        }
-        if ((i & 64) == 0) {
-            this.accentSpec = null;
-        } else {
-            this.accentSpec = accent;
-        }
-        if ((i & 128) == 0) {
-            this.fullSpec = ComposeHelpers4.getFullSizeSpec(SizeSpec.Companion);
-        } else {
-            this.fullSpec = full;
-        }
-        if ((i & 256) == 0) {
-            this.innerSpec = ComposeHelpers4.getZeroSizeSpecD(SizeSpec.Companion);
-        } else {
-            this.innerSpec = inner;
-        }
-        if ((i & 512) == 0) {
-            this.outerSpec = ComposeHelpers4.getZeroSizeSpecE(SizeSpec.Companion);
-        } else {
-            this.outerSpec = outer;
-        }
+        this.extraSpec = (i & 16) != 0 ? extra : null;
+        this.overlaySpec = (i & 32) != 0 ? overlay : null;
+        this.accentSpec = (i & 64) != 0 ? accent : null;
+        this.fullSpec = (i & 128) != 0 ? full : ComposeHelpers4.getFullSizeSpec(SizeSpec.Companion);
+        this.innerSpec = (i & 256) != 0 ? inner : ComposeHelpers4.getZeroSizeSpecD(SizeSpec.Companion);
+        this.outerSpec = (i & 512) != 0 ? outer : ComposeHelpers4.getZeroSizeSpecE(SizeSpec.Companion);
     }
 
     public PlanConfig(ValueSpec firstValue, ValueSpec secondValue, ValueSpec thirdValue, SizeSpec base, SizeSpec extra, SizeSpec overlay, SizeSpec accent, SizeSpec full, SizeSpec inner, SizeSpec outer) {
@@ -104,8 +64,9 @@
     }
 
     public PlanConfig() {
-        // Uses the same default sources as the mask constructor with no bits set.
-        this(ValueSpecDefaults.defaultFirst(ValueSpec.Companion), ValueSpecDefaults.defaultSecond(ValueSpec.Companion), ValueSpecDefaults.defaultThird(ValueSpec.Companion), ComposeHelpers4.getZeroSizeSpecB(SizeSpec.Companion), null, null, null, ComposeHelpers4.getFullSizeSpec(SizeSpec.Companion), ComposeHelpers4.getZeroSizeSpecD(SizeSpec.Companion), ComposeHelpers4.getZeroSizeSpecE(SizeSpec.Companion));
+        // No bits set: the mask constructor ignores every argument, so the nulls are never used
+        // and each field gets its default.
+        this(0, null, null, null, null, null, null, null, null, null, null);
     }
 
     @Override // unnamed.ConfigBase
@@ -159,8 +120,12 @@
     }
 
     public final PlanConfig copy() {
-        // Deep copy through each spec's own copy; the optional specs are copied only when
-        // non-null, since calling copy on null would throw.
-        return new PlanConfig(this.first.copy(), this.second.copy(), this.third.copy(), this.baseSpec.copy(), this.extraSpec != null ? this.extraSpec.copy() : null, this.overlaySpec != null ? this.overlaySpec.copy() : null, this.accentSpec != null ? this.accentSpec.copy() : null, this.fullSpec.copy(), this.innerSpec.copy(), this.outerSpec.copy());
+        // Deep copy through each spec's own copy; only the three optional specs may be null.
+        return new PlanConfig(this.first.copy(), this.second.copy(), this.third.copy(), this.baseSpec.copy(), copyOrNull(this.extraSpec), copyOrNull(this.overlaySpec), copyOrNull(this.accentSpec), this.fullSpec.copy(), this.innerSpec.copy(), this.outerSpec.copy());
+    }
+
+    // Copies an optional spec and keeps null as null, since calling copy on null would throw.
+    private static SizeSpec copyOrNull(SizeSpec spec) {
+        return spec != null ? spec.copy() : null;
     }
 }
